The panel tests start only one child JVM, inside a single test, so nothing checks what happens when a panel is pointed from one running JVM to another. That is the normal case when someone restarts their program or picks a different process. We want coverage showing that the charts start empty for the new process, that the later end of the old process does not disturb them, that choosing the same process again keeps the samples, and that a panel whose process ended recovers on a live one. No child JVM may outlive its test, even a failed one.

The header of the test class lists what is covered: a child JVM that is later killed, a process that is already gone, and changes of time span or pid. The child JVM belongs to the first test alone, which builds the java path, starts WaitingJvm, reads the "ready" line and kills the process in its own finally block. The test about changing the process begins on the test process itself, which can never be ended halfway through. So a panel that leaves one live JVM for another, with the first one dying afterwards, is not exercised.

That case matters because a panel that samples a process probably has some background work tied to a pid. When the pid changes, that work has to stop or be ignored. If it is not, the old monitor notices later that its process is gone and reports CANNOT_FIND_CURRENT_VM on a panel that is charting something perfectly healthy. A pid that never existed cannot show this, since such a monitor never connects in the first place. Only a process that was really sampled, then left, then killed can show it.

So I want two child JVMs under the control of one test. The first test holds all the knowledge of how to start one, and copying those lines twice more would be clumsy. I move the start and the wait for "ready" into a helper, jvm, and the destroy with its 10 s wait into another, kill. The first test then calls both, and what it starts and how long it waits remain the same.

Ownership needs a decision. The first test guards its process with try and finally, and with two processes that pattern nests and becomes hard to read. The class already has a better model in its panels list, which tearDown walks to dispose everything. I keep a matching list of processes and let tearDown kill whatever is in it. A process goes into the list right after it starts, before the "ready" check, so a child that prints something else and fails the assertion is still cleaned up. At present that check sits inside the try, so this protection is not lost by moving it.

In tearDown the panels are disposed first and the processes killed second, with the killing in a finally block. A dispose that throws therefore cannot leave JVMs running behind the test run. Disposing first also means no panel is still watching while its process goes away. For the first test the process is killed twice, once in the test and once in tearDown. That is harmless: destroy on an ended process does nothing, and waitFor with a limit returns at once.

I leave the finally block in the first test even though tearDown now covers the cleanup. Killing the JVM there is a step of the test, because what follows expects the panel to report the missing VM and turn its lines grey. Its comment changes to say just that, since the 10 s now belong to the helper.

The present code throws away the result of process.waitFor(10, TimeUnit.SECONDS). In the first test that is tolerable, because a JVM that survives would make the later wait for an error fail. In the new test the logic is reversed: after the first JVM is killed I expect no error, and a JVM that is still alive would satisfy that for the wrong reason. So kill returns the Boolean, and the new tests assert it. I do not put the assertion inside kill, because a failure thrown from a finally block would hide the one that really stopped the test.

The first new test goes like this. The panel starts on the first JVM and waits for a sample. Then the pid is set to the second JVM, and within the same event-thread call the count must be 0. Doing both in one call matters, because a sample for the new process could otherwise arrive between the two and make the check flaky. After that the test waits for a sample from the second JVM.

Next it sets the same pid again. The title of the existing test says the same time span or process does not restart the charts, so I pin that for a process here. The count is read before and after the assignment inside one call and must be equal. If the panel holds 4 samples, an unwanted restart would give 0 against an expected 4. Comparing with the earlier count is stricter than asking for at least one sample.

Then the first JVM is killed, and the test must show that nothing happens, which is always awkward. A fixed sleep would be arbitrary, so I measure in samples: take the current count, wait for three more, and then check for no error and no grey line. With 5 samples at that moment the wait ends at 8. If a leftover monitor raises the error and sampling stops, the wait runs into the 20 s deadline and names "three more samples". If sampling goes on regardless, the error check catches it. Three samples is a judgement: it gives a stray monitor some rounds to fail without making the test slow. The panel probably drops old samples only after its time span, well beyond the few seconds this takes.

Finally the second JVM is killed and the error must be CANNOT_FIND_CURRENT_VM. This proves that the panel was following the second process all along. Without it, a panel that simply never reports errors after a pid change would pass the quiet part.

The second new test covers the restart of a program. A sampled JVM ends, the panel reports the error, and then the pid is set to another live JVM. The old samples must go at once, and after a new sample the error and the grey lines must be gone. I start both JVMs up front, although a real restart would be sequential, because two processes alive together cannot share a pid. Otherwise a reused number could turn the change into no change.

Both new tests need the same check that a panel is healthy, so it becomes a small helper, assertLive, which does its work on the event thread like most other panel access. No new imports are needed. The one thing I still have to check is that WaitingJvm stays up until it is destroyed, which the first test already seems to rely on. The header gets a mention of the move between two JVMs and of the cleanup, so that it keeps describing the class truthfully.

@@ -2,8 +2,9 @@
  * Tests the panel that samples a Java process by pid and charts its CPU, heap and threads. All
  * panel access goes through edt, which runs a block on the Swing event thread and rethrows any
  * failure on the test thread. waitFor polls a condition there every 100 ms for up to 20 s. Panels
- * are created already started and disposed after each test. The tests cover a child JVM that is
- * later killed, a process that is already gone, and changes of time span or pid.
+ * are created already started and disposed after each test, and child JVMs still running are killed
+ * then. The tests cover a child JVM that is later killed, moves from one child JVM to another, a
+ * process that is already gone, and changes of time span or pid.
  */
 package com.intellij.profiler.api.monitor
 
@@ -24,9 +25,18 @@
 
 class CpuAndMemoryPanelTest {
   private val panels = ArrayList<CpuAndMemoryPanel>()
+  private val jvms = ArrayList<Process>()
 
   @AfterTest
-  fun tearDown() = panels.forEach { it.dispose() }
+  fun tearDown() {
+    try {
+      panels.forEach { it.dispose() }
+    }
+    finally {
+      // A test that failed early may have left its child JVMs running.
+      jvms.forEach { kill(it) }
+    }
+  }
 
   /**
    * runCatching keeps a failure inside the event-thread call. It is then rethrown here with its
@@ -40,6 +50,30 @@
   }
 
   private fun panel(pid: Int) = edt { CpuAndMemoryPanel(pid).also { panels += it; it.start() } }
+
+  /**
+   * Starts WaitingJvm in a new JVM with the same java binary and class path as the tests. Waits for
+   * the "ready" line, so the JVM is running before a panel attaches.
+   */
+  private fun jvm(): Process {
+    val java = File(System.getProperty("java.home"), "bin/java").path
+    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WaitingJvm::class.java.name).start()
+    jvms += process
+    assertEquals("ready", process.inputStream.bufferedReader().readLine())
+    return process
+  }
+
+  /** Kills a child JVM, waits up to 10 s for it to end and tells whether it did. */
+  private fun kill(process: Process): Boolean {
+    process.destroy()
+    return process.waitFor(10, TimeUnit.SECONDS)
+  }
+
+  /** Checks that the panel follows a live process: it has no error and no greyed line. */
+  private fun assertLive(panel: CpuAndMemoryPanel) = edt {
+    assertNull(panel.error)
+    assertTrue(panel.charts.none { chart -> chart.datasets.any { it.lineColor == JBColor.DARK_GRAY } }, "no line is grey")
+  }
 
   private fun waitFor(what: String, condition: () -> Boolean) {
     // The deadline is 20 s from now. Once it passes, the test fails and names what it was waiting
@@ -59,12 +93,8 @@
 
   @Test
   fun `the charts follow another JVM until it is gone`() {
-    val java = File(System.getProperty("java.home"), "bin/java").path
-    // Starts WaitingJvm in a new JVM with the same java binary and class path as the tests.
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WaitingJvm::class.java.name).start()
+    val process = jvm()
     try {
-      // Waits for the "ready" line, so the JVM is running before the panel attaches.
-      assertEquals("ready", process.inputStream.bufferedReader().readLine())
       val panel = panel(OSProcessUtil.getProcessID(process))
       waitFor("two samples") { points(panel) >= 2 }
       edt {
@@ -86,9 +116,8 @@
       }
     }
     finally {
-      // Always kills the child JVM and waits up to 10 s, so the panel's later samples find no VM.
-      process.destroy()
-      process.waitFor(10, TimeUnit.SECONDS)
+      // Kills the child JVM here and not only in tearDown, so the panel's later samples find no VM.
+      kill(process)
     }
     val panel = panels.single()
     // After the JVM is gone, the panel reports CANNOT_FIND_CURRENT_VM and greys all lines.
@@ -113,6 +142,43 @@
   }
 
   @Test
+  fun `the charts move to another JVM and ignore the end of the one they left`() {
+    val (first, second) = List(2) { jvm() }
+    val secondPid = OSProcessUtil.getProcessID(second)
+    val panel = panel(OSProcessUtil.getProcessID(first))
+    waitFor("a sample of the first JVM") { points(panel) >= 1 }
+    edt { panel.processId = secondPid; assertEquals(0, points(panel)) }
+    waitFor("a sample of the second JVM") { points(panel) >= 1 }
+    // The same pid again is no change, so the samples stay.
+    edt {
+      val before = points(panel)
+      panel.processId = secondPid
+      assertEquals(before, points(panel))
+    }
+    // If the first JVM lived on, the absence of an error would prove nothing.
+    assertTrue(kill(first), "the first JVM ended")
+    val taken = edt { points(panel) }
+    waitFor("three more samples") { points(panel) >= taken + 3 }
+    assertLive(panel)
+    assertTrue(kill(second), "the second JVM ended")
+    waitFor("error") { panel.error != null }
+    assertEquals(CpuAndMemoryError.CANNOT_FIND_CURRENT_VM, edt { panel.error })
+  }
+
+  @Test
+  fun `the charts recover when a JVM that ended is replaced by another`() {
+    // Both run at the same time at first, so their pids differ.
+    val (first, second) = List(2) { jvm() }
+    val panel = panel(OSProcessUtil.getProcessID(first))
+    waitFor("a sample of the first JVM") { points(panel) >= 1 }
+    assertTrue(kill(first), "the first JVM ended")
+    waitFor("error") { panel.error != null }
+    edt { panel.processId = OSProcessUtil.getProcessID(second); assertEquals(0, points(panel)) }
+    waitFor("a sample of the second JVM") { points(panel) >= 1 }
+    assertLive(panel)
+  }
+
+  @Test
   fun `another time span or process restarts the charts in their colours, the same one does not`() {
     val panel = panel(OSProcessUtil.getCurrentProcessId())
     waitFor("a sample") { points(panel) >= 1 }
